The game ids and device codes that the games adapter interface publishes do not fit its own calls. Game ids are text while most calls want a number, and device codes are numbers while the calls want text, so every caller has to convert by hand. Nothing ties a received device value back to the known devices either. Callers should be able to pick a known game or device and get its value in the form each call takes, and to recognise a received device value, with anything unrecognised counting as unknown. Existing constants and method signatures must keep working as they are.

The interface publishes two groups of constants whose types are the reverse of what its methods accept. BLACKJACK_GAME_ID and ROULETTE_CLASSICA_GAME_ID are Strings, "605" and "606", while a call such as status declares int gameId. The device codes are ints, from FROM_MOBILE_ANDROID at 1 up to FROM_TABLET_WINDOWS_PHONE at 8 plus FROM_UNKNOWN at -1, while status declares String from_mobile. The present comments admit this: one says the game ids must be parsed, the other that the ints are turned into text. So the contract hands out values and then asks each caller to repair them.

The cost is small per call but it sits in the wrong place. A caller that wants the status of the roulette game from an iOS tablet has to write Integer.parseInt(ROULETTE_CLASSICA_GAME_ID) for one argument and String.valueOf(FROM_TABLET_IOS) for another, in the same call. Several other arguments there are also plain Strings, so a loose "7" or 606 says nothing about what it means. The interface owns both the codes and the parameters, so it is the right place to own the conversion.

The obvious fix would be to change the constants' types, but I rule that out. They are public, and other code probably uses them in comparisons or passes them on; turning "605" into 605 would break such code at compile time, or change what a comparison means. Changing the parameter types is just as bad, because every implementation would have to follow. A second set of constants in the opposite types would compile, but it would leave two lists of the same numbers to keep in step and would still offer no way back from a received value.

Instead I add two enums nested in the interface, AdapterGame and AdapterDevice, built from the existing constants. AdapterGame takes the String id and derives the int from it, so the number is written only once. It keeps both forms, because getGamesTicket does take a String gameId, as the comment above it points out: getTicketGameId serves that call and getGameId serves the int parameters. AdapterDevice takes the int code and holds its text, returned by getFromMobile. Because the enums read the constants, the constants remain the source of the values, with the same names, types and contents.

The names need some care. A class that implements an interface inherits its member types, and an inherited type called Game or Device would hide an imported class of the same name inside that implementation. The Adapter prefix makes such a clash unlikely and matches the naming of the response types. I also keep to plain enums and loops, with no default methods, so the addition asks nothing of implementations and does not depend on a recent language level.

The way back matters only for devices. A from_mobile value arrives as text, and the codes already include FROM_UNKNOWN, yet nothing says when a value should count as unknown. The static method ofFromMobile compares the text with each device's own text and returns UNKNOWN when none matches. I do not add a similar lookup for games, because there is no unknown game id to fall back on and the adapter may well serve games beyond these two; a lookup that rejected the others would claim more than the constants do.

Worked values make this concrete. Today ROULETTE_CLASSICA_GAME_ID is "606" and cannot be passed as int gameId without parsing; with the change AdapterGame.ROULETTE_CLASSICA.getGameId() is 606, while getTicketGameId() is still "606". Today FROM_TABLET_IOS is 7 and does not compile as from_mobile; AdapterDevice.TABLET_IOS.getFromMobile() is "7", and ofFromMobile("7") returns TABLET_IOS. A value of "9", which matches no code, gives UNKNOWN, whose own text is "-1".

The match is on exact text, so " 7" and "07" also come out as UNKNOWN. I prefer that to parsing, which would need a rule for text that is not a number and would accept spellings that getFromMobile never produces. A null value falls through to UNKNOWN as well, because the comparison is called on the device's own text. The recognised device is only information for the caller: the adapter calls still take the raw String, so nobody's value is rewritten on the way through.

The comments have to move with this. The ones on the two constant groups should point to the enums rather than tell callers to convert, and the ones at getGamesTicket and status should say which accessor fits which parameter. A test should pin 605 and 606 next to their String forms, check that every AdapterDevice survives a round trip through getFromMobile and ofFromMobile, compare each device's text with its FROM_ constant so that a swapped pair is caught, and confirm that "9", an empty text and null all give UNKNOWN.

@@ -3,7 +3,7 @@
  * portfolio, game login, portfolio close, keep-alive, notify, table limits, rebuy and bonus close
  * info. Most calls take token, user, client, cassaId and from_mobile values, and the game-specific
  * ones add an int gameId. It also defines the game ids, device codes and mode codes that callers
- * pass in.
+ * pass in, and offers the known games and devices with their values in the types the calls take.
  */
 package com.melletor.mgp.service.adapter;
 
@@ -22,15 +22,15 @@
 public interface IGamesAdapterService {
 
 	/**
-	 * Game ids are Strings here, while the methods take gameId as an int, so these values must be
-	 * parsed before they fit those parameters.
+	 * Game ids are Strings here, while most methods take gameId as an int; AdapterGame gives each
+	 * id in both forms.
 	 */
 	static final public String BLACKJACK_GAME_ID = "605";
 	static final public String ROULETTE_CLASSICA_GAME_ID = "606";
 	
 	/**
 	 * Device codes run from 1 to 8, with -1 for unknown; the methods take from_mobile as a String,
-	 * so these ints are turned into text before they are passed.
+	 * which AdapterDevice gives for each of these ints.
 	 */
 	static final public int FROM_MOBILE_ANDROID = 1;
 	static final public int FROM_MOBILE_IOS = 2;
@@ -41,6 +41,60 @@
 	static final public int FROM_TABLET_IOS = 7;
 	static final public int FROM_TABLET_WINDOWS_PHONE = 8;
 	static final public int FROM_UNKNOWN = -1;
+	
+	/**
+	 * The known games, each with its id as an int and as the String that getGamesTicket takes.
+	 */
+	public enum AdapterGame {
+		BLACKJACK(BLACKJACK_GAME_ID),
+		ROULETTE_CLASSICA(ROULETTE_CLASSICA_GAME_ID);
+		
+		private final String ticketGameId;
+		private final int gameId;
+		
+		private AdapterGame(String ticketGameId) {
+			this.ticketGameId = ticketGameId;
+			this.gameId = Integer.parseInt(ticketGameId);
+		}
+		
+		public String getTicketGameId() {
+			return ticketGameId;
+		}
+		
+		public int getGameId() {
+			return gameId;
+		}
+	}
+	
+	/**
+	 * The known devices, each with its code as the text that the from_mobile parameters take.
+	 */
+	public enum AdapterDevice {
+		MOBILE_ANDROID(FROM_MOBILE_ANDROID), MOBILE_IOS(FROM_MOBILE_IOS), MOBILE_HTML5(FROM_MOBILE_HTML5),
+		SMART_TV_SAMSUNG(FROM_SMART_TV_SAMSUNG), MOBILE_WINDOWS_PHONE(FROM_MOBILE_WINDOWS_PHONE),
+		TABLET_ANDROID(FROM_TABLET_ANDROID), TABLET_IOS(FROM_TABLET_IOS),
+		TABLET_WINDOWS_PHONE(FROM_TABLET_WINDOWS_PHONE), UNKNOWN(FROM_UNKNOWN);
+		
+		private final String fromMobile;
+		
+		private AdapterDevice(int code) {
+			this.fromMobile = String.valueOf(code);
+		}
+		
+		public String getFromMobile() {
+			return fromMobile;
+		}
+		
+		/** Matches the exact text of a code; any other value, null included, is UNKNOWN. */
+		public static AdapterDevice ofFromMobile(String fromMobile) {
+			for (AdapterDevice device : values()) {
+				if (device.fromMobile.equals(fromMobile)) {
+					return device;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public static final int CAUSALE_PRELIEVO = 1;	
 	public static final int CAUSALE_VERSAMENTO = 2;	
@@ -55,12 +109,16 @@
 	
 	/**
 	 * Only this ticket list takes a password and a String gameId; the two "All" variants filter by
-	 * user and start date alone.
+	 * user and start date alone. AdapterGame.getTicketGameId() gives the String gameId.
 	 */
 	public ResponseGamesTickets getGamesTicket(String token, String userId,  String dateFrom, String password, String gameId);
 	public ResponseGamesTickets getAllGamesTicket(String token, String userId, String dateFrom);
 	public ResponseGamesTickets getAllCasinoTicket(String token, String userId, String dateFrom);
 	public ResponseGamesTicketComplete getGamesTicketComplete(String userId,  String dateFrom, String token, String ticketId);
+	/**
+	 * Here and in the calls below that have these parameters, AdapterDevice.getFromMobile() fits
+	 * from_mobile and AdapterGame.getGameId() fits gameId.
+	 */
 	public AdapterResponseGamesStatus status(String token, String userId, String clientId,String mac,String cassaId,String from_mobile, String sessionId, int gameId);
 	/**
 	 * Paging uses betId, betplaceId and a size, so a page is located relative to a bet rather than
